When a model's files are not yet in the local database, the download task asks the config for each missing file's info one at a time. It waits for each answer before it even checks the next file. A model with several new files therefore pays the full lookup latency once per file, back to back, before any resource can start. The lookups for different files should overlap, so the wait is roughly that of the slowest one. Errors, messages and what gets saved must stay exactly as they are. Lookups that are no longer needed should not keep running after the task gives up.

In runDownload, the loop over fileIds does three things for each id in turn. It asks the FileProcess to loadInfo from the database. If that fails, it builds a one-element id set and calls config.queryModelFiles(ids).get(), which blocks until the answer arrives. It then resolves paths and saves. Only after all of that does it move to the next id. Each query targets a different file id, and nothing in one iteration feeds the next, yet they are strictly serialized. For a freshly installed model, none of its files are in the database. That is the common first-download case, and it costs the sum of all the query latencies on the single download thread. Every other queued download waits behind it.

The obvious alternative is one batched query with all missing ids. The signature clearly accepts a set, so this looks attractive. But today the empty-result check decides per file. It reports MODEL_FILE_INFO_NOT_FOUND with the specific fileId and gives each FileProcess bags that came from a query for its own id. With a single combined answer, I could not tell which id was missing without relying on parts of ModelFileBags I don't know. I also could not be sure that saveInfo behaves the same when handed bags for several files. So I keep one query per id and only change when the queries are issued.

The loop splits into two passes. The first pass calls loadInfo for every id and fires queryModelFiles right away for each miss. It keeps the FileProcess and the returned future in insertion-ordered maps keyed by file id. The existing code calls get() on the return value and assigns it directly to ModelFileBags, so that value is probably a Future of ModelFileBags; the new field type relies on that. The second pass walks the missing files in the same order as before. It takes each future out of the pending map and blocks on get(). It then applies the unchanged checks and saves: the same null-or-empty test, the same error text built from the same decoded prefix plus fileId, generateAbsPath against getModelDir, then saveInfo. LinkedHashMap preserves the fileIds iteration order, so the first failing id is the same one that fails today.

Consider a model whose fileIds are a, b and c, none in the database, with b coming back empty. Today a is queried and saved, then b is queried and found empty. The handler gets MODEL_FILE_INFO_NOT_FOUND naming b, and c is never touched. After the change, all three queries are in flight at once. a is saved, and b yields the identical error naming b. c's loadInfo has already run and its query was issued, but its result is discarded and nothing is saved for c, exactly as before. When all three succeed, the wait drops from roughly the sum of three latencies to roughly the largest one.

Because queries now start ahead of their get(), a failure can leave some of them running with nobody waiting. I keep the pending map declared before the try, next to modelProcess, so the catch block can reach it. A small helper cancels every future still in the map and clears it. It runs on the empty-result return and in the catch. The catch covers an ExecutionException from one query. It also covers an InterruptedException, which is what release's shutdownNow produces while the task sits in get(). In that case the remaining lookups are cancelled instead of finishing for nothing. The future that threw has already been removed from the map, so the helper does not cancel it.

Later failure paths need nothing extra. By the time buildResources runs, the second pass has removed every future, so the map is empty. The catch comment about blocking query calls stays true, since get() is still where those exceptions surface. I reword the loop comment so it no longer claims one blocking query per file id in sequence.

One assumption deserves checking. Concurrent calls to queryModelFiles on the same config are probably safe, because the call already hands back a future and so most likely runs on its own worker. If it instead does its work synchronously before returning, the change is harmless: the queries simply run one after another inside the first pass.

A test should use a config whose file queries block until released. It should assert that all missing ids are queried before any result is consumed, and that saveInfo runs in fileIds order. It should check that an empty result for the second id produces MODEL_FILE_INFO_NOT_FOUND with that id, and cancels the third id's future. Finally, it should show that interrupting the task mid-wait reports MODEL_CHECK_EXCEPTION and cancels the outstanding queries.

@@ -32,6 +32,8 @@
 import com.baidu.tts.tools.StringTool;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
@@ -176,6 +178,8 @@
             // Called outside the try, so an exception here escapes to the task's Future instead of
             // reaching the handler.
             ModelProcess modelProcess = modelStore.getModelProcess(modelId);
+            // File queries that were issued but not yet awaited; cancelled when the task gives up.
+            Map<String, Future<ModelFileBags>> pendingQueries = new LinkedHashMap<String, Future<ModelFileBags>>();
             try {
                 ModelDatabase database = config.getDatabase();
                 modelProcess.addHandler(handler);
@@ -200,26 +204,34 @@
                     return downloadResult;
                 }
 
+                // Only files missing from the database are queried, one query per file id. All
+                // queries are issued before any result is awaited, so they overlap instead of
+                // running back to back; results are then handled in the original file order.
+                Map<String, FileProcess> missingFiles = new LinkedHashMap<String, FileProcess>();
                 for (String fileId : fileIds) {
                     FileProcess fileProcess = modelStore.getFileProcess(fileId);
-                    // Only files missing from the database are queried, one blocking query per
-                    // file id.
                     if (!fileProcess.loadInfo(database)) {
-
                         Set<String> ids = new HashSet<String>();
                         ids.add(fileId);
-                        ModelFileBags fileBags = config.queryModelFiles(ids).get();
-                        if (fileBags == null || fileBags.isEmpty()) {
-                            TtsError error = ErrorFactory.getInstance().createError(ErrorCode.MODEL_FILE_INFO_NOT_FOUND, decode(18, 25, 2278) + fileId);
-                            modelProcess.notifyError(handler, error);
-                            return downloadResult;
-                        }
-
-                        // Paths are resolved against the configured model directory before the
-                        // info is saved.
-                        fileBags.generateAbsPath(config.getModelDir());
-                        fileProcess.saveInfo(fileBags, database);
+                        missingFiles.put(fileId, fileProcess);
+                        pendingQueries.put(fileId, config.queryModelFiles(ids));
                     }
+                }
+
+                for (Map.Entry<String, FileProcess> entry : missingFiles.entrySet()) {
+                    String fileId = entry.getKey();
+                    ModelFileBags fileBags = pendingQueries.remove(fileId).get();
+                    if (fileBags == null || fileBags.isEmpty()) {
+                        cancelQueries(pendingQueries);
+                        TtsError error = ErrorFactory.getInstance().createError(ErrorCode.MODEL_FILE_INFO_NOT_FOUND, decode(18, 25, 2278) + fileId);
+                        modelProcess.notifyError(handler, error);
+                        return downloadResult;
+                    }
+
+                    // Paths are resolved against the configured model directory before the
+                    // info is saved.
+                    fileBags.generateAbsPath(config.getModelDir());
+                    entry.getValue().saveInfo(fileBags, database);
                 }
 
                 // Resource ids are derived from the model and file info loaded above, so this must
@@ -281,6 +293,7 @@
                 // Also catches InterruptedException or ExecutionException thrown by the blocking
                 // query calls, and reports them all with the same check-exception code.
                 LoggerProxy.d(tag, decode(72, 82, 3368) + e.toString());
+                cancelQueries(pendingQueries);
                 TtsError error = ErrorFactory.getInstance().createError(ErrorCode.MODEL_CHECK_EXCEPTION, message + modelId);
                 modelProcess.notifyError(handler, error);
                 return downloadResult;
@@ -290,6 +303,14 @@
         @Override
         public Object call() throws Exception {
             return runDownload();
+        }
+
+        // Cancels file queries that were issued but whose results are no longer awaited
+        private void cancelQueries(Map<String, Future<ModelFileBags>> queries) {
+            for (Future<ModelFileBags> query : queries.values()) {
+                query.cancel(true);
+            }
+            queries.clear();
         }
 
         // XORs a slice of the encoded table with the given key to produce a string
